A provider's phone text can hold several numbers, but the provider model only offers the first, so a user who finds that line busy has no alternative. Screens should be able to get every number of a provider, ready to display, while the first-number result stays as it is.

The phone field is a single text in which # separates several numbers, and getFirstPhone is the helper that understands this. It splits on # and keeps only element zero, so everything after the first separator is dropped. The provider list binds its phone view to getFirstPhone, which suits a one-line row, but a screen that wants to offer the remaining numbers would have to split the raw field itself and know about the separator.

I want that knowledge to stay in the model, so I add getPhones, which returns all the numbers as a list in stored order. Changing getFirstPhone to return a joined text would alter what the list row shows, and turning the public phone field into a list would break any code that reads it as text. Since two methods now depend on the separator, I give it a name, PHONE_SEPARATOR, and use it in both.

With "1111#2222", getFirstPhone returns "1111" today and still does, while getPhones gives "1111" and "2222". With "1111# #2222 ", the new method gives the same two entries, because each piece is trimmed and blank pieces are skipped; a blank entry would be useless in a list of numbers to call. A non-blank text without # gives a list of one, and a null phone gives an empty list, so a screen can loop over the result directly.

I deliberately do not build getFirstPhone on top of the new list. For "#2222" it returns an empty text now, whereas the first list entry is "2222", and a null phone must keep coming back as null. A text of only "#" makes getFirstPhone fail on index zero, and that also stays as it is; getPhones returns an empty list there. Tests should pin the order, the trimming, the skipped blanks, the null and single-number cases, and the unchanged getFirstPhone results.

@@ -22,6 +22,11 @@
      * own flag to become true.
      */
     private static final String OWN = "PROPRIA";
+
+    /**
+     * Stands between the numbers when the phone text holds more than one.
+     */
+    private static final String PHONE_SEPARATOR = "#";
 
     public String code;
 
@@ -138,8 +143,21 @@
      * value without # is returned unchanged, and so is a null value.
      */
     public String getFirstPhone() {
-        if (phone != null && phone.contains("#"))
-            return phone.split("#")[0];
+        if (phone != null && phone.contains(PHONE_SEPARATOR))
+            return phone.split(PHONE_SEPARATOR)[0];
         else return phone;
     }
+
+    /**
+     * Lists every number of the phone text in stored order, trimmed and without blank pieces, so
+     * "1111# #2222" gives "1111" and "2222". A null phone gives an empty list.
+     */
+    public List<String> getPhones() {
+        List<String> phones = new ArrayList<>();
+        if (phone != null)
+            for (String number : phone.split(PHONE_SEPARATOR))
+                if (!number.trim().isEmpty())
+                    phones.add(number.trim());
+        return phones;
+    }
 }
